Converting a dish-list entry into an add-on meal item always takes the first spec of a half-jin weighed dish, so any other spec's price and minimum count are unreachable. Let callers ask for a particular spec by id, while existing calls keep their results.

For a dish whose weighing mode is "2" and whose spec list is present, sfmt parses the list and then, if it is not empty, always takes list.get(0). The spec id, unit name, minimum count and price all come from that one element. A caller who knows the user wants the second spec has no way to say so, and would have to parse the JSON again and overwrite four fields by hand. That matters because a caller builds its key from the dish id and the spec id, so the spec is part of what identifies the chosen item.

I add a three-argument sfmt that takes the wanted spec id and let the two-argument form delegate to it with 0. Returning one bean per spec would also expose them all, but it changes the shape of the result and pushes the choice onto every caller. An id is also steadier than a list index, since it does not depend on the order of the specs. A static method adds no property to the bean either, so whatever serialises it probably sees no difference.

Take a list holding id 11 with price 8.0 and id 12 with price 15.0. Today sfmt(0, bean) gives spec 11 at 8.0, and 12 cannot be reached. Afterwards sfmt(0, bean) still gives 11 at 8.0, while sfmt(0, bean, 12) gives 12 at 15.0. Asking for 99 falls back to 11, and the caller can detect that by comparing getSpec_id with what it asked for.

Zero has to mean no preference and skip the search entirely. Otherwise an entry with id 0 further down the list would suddenly win over the first one for existing calls. The comments that promise only the first spec is read need correcting as well. A test should pin down the default, a match on a later spec, an unknown id, and a two-argument call on a list whose second entry has id 0.

@@ -3,7 +3,8 @@
  * holder from a dish-list entry through the static sfmt. sfmt copies the identity, category,
  * weighing, unit, cost and for_suits fields straight across. It takes price, minimum sale count
  * and spec from one of two sources. When the weighing mode is "2" and a spec list is present, they
- * come from the first element of that JSON list; otherwise they come from the entry's own price
+ * come from the element of that JSON list whose id the caller asks for, or from its first element
+ * when no id is asked for or none matches; otherwise they come from the entry's own price
  * and minimum count. Fields sfmt never touches, such as buy_number, join_id, dish_spec_id and sts,
  * keep their declared defaults until a caller sets them.
  */
@@ -293,9 +294,18 @@
     }
 
     /**
-     * 菜品格式化
+     * 菜品格式化，默认取第一个规格
      */
     public static InMealDishBean sfmt(int sort, DishListResponse.DishSimpleVOSBean bean) {
+        return sfmt(sort, bean, 0);
+    }
+
+    /**
+     * 菜品格式化，指定规格id
+     *
+     * @param want_spec_id 规格id，0表示不指定；找不到该规格时取第一个规格
+     */
+    public static InMealDishBean sfmt(int sort, DishListResponse.DishSimpleVOSBean bean, int want_spec_id) {
         InMealDishBean data = new InMealDishBean(bean.getDish_id(), bean.getDish_name(), bean.getDish_image(), sort);
         //编号,分类名称,分类名称（英文）,编号,菜品名称,菜品名称（英文）,分类名称（中文）分类名称（英文）
         data.setDish_first_type(bean.getDish_first_type());
@@ -332,10 +342,18 @@
             // parseArray leaves sfmt without a result.
             List<SpecailBean> list = JSON.parseArray(spec_detail, SpecailBean.class);
             if (list.size() > 0) {
-                //仅取第一个规格数据
+                //默认取第一个规格数据
                 SpecailBean specItem = list.get(0);
-                // Only the first spec is read; its id, unit name, minimum count and price replace
-                // all four defaults, and further specs are ignored.
+                if (want_spec_id != 0) {
+                    for (SpecailBean item : list) {
+                        if (item.getId() == want_spec_id) {
+                            specItem = item;
+                            break;
+                        }
+                    }
+                }
+                // Only the chosen spec is used; its id, unit name, minimum count and price replace
+                // all four defaults, and the other specs are ignored.
                 spec_id = specItem.getId();
                 spec_name = specItem.getSpec_unit();
                 least_number = specItem.getLeast_number();
